There is no way to say up front where a source should begin playing. Callers who want to begin partway in have to wait for preparation and seek themselves, which fits badly with automatic start. Let them give a beginning position beforehand, for the next prepared source only.

When preparation finishes, onPrepared records state 3, notifies it and hands over to the prepared listener. Nothing there knows about a wanted position, so a source is always prepared at its beginning. A caller that wants another place has to supply a prepared listener just to seek. The search adapter, for one, sets such a listener, seeks to Timing * 1000 and calls start. With automatic start the same wish needs the same detour, although that mode exists so that the caller need not step in.

I keep a position in milliseconds in the player and apply it in onPrepared. Making an early seek wait until preparation would be the other route, but it would change what existing seek calls do, and some callers may probably issue them without expecting a later jump. A separate setter leaves everyone who never calls it with the present behaviour. The seek goes through mp, the player that has just reported itself prepared, and it happens before notifyStateChange(3). That way a start made by a state observer, by the prepared listener or by the automatic start comes after the seek in every case. A listener that seeks on its own still issues the later request.

Take a position of 30000 given before preparation. Today there is nowhere to put it, and onPrepared goes straight from state 3 to the notification with the player at 0. With the change, mp.seekTo(30000) runs first and the stored value returns to 0, so the next source on the same player begins at its start. With 0 or a negative value the condition is false and no seek is made.

If preparation never succeeds, the value stays pending for the next source that does prepare; passing 0 withdraws it. A position past the end is left to the player. A seek-complete listener will probably also hear about this seek, which the caller has asked for. A test should pin down that the seek precedes the state 3 notification, that it happens once across two preparations, and that 0 causes none.

@@ -42,6 +42,11 @@
     private IMediaPlayer.OnCompletionListener mCompletionListener;
     private IMediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener;
     private IMediaPlayer.OnErrorListener mErrorListener;
+
+    /**
+     * Position in milliseconds at which the next prepared source begins; 0 means its start.
+     */
+    private int mStartPosition = 0;
 
     /**
      * Static pair: initNative loads the ijk libraries and begins native profiling for
@@ -355,11 +360,24 @@
         return true;
     }
 
+    /**
+     * Sets where the next source to be prepared begins. It is used for one preparation only; 0 or
+     * less means the start of the source.
+     */
+    public void setStartPosition(int milliSeconds) {
+        mStartPosition = milliSeconds;
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mp) {
         // The prepared listener runs before any automatic start, so it sees state 3 while the
         // player is not yet playing.
         mPlayerState = 3;
+        // Seeking before anyone is notified puts the seek ahead of every possible start.
+        if (mStartPosition > 0) {
+            mp.seekTo(mStartPosition);
+            mStartPosition = 0;
+        }
         notifyStateChange(3);
         if(mPreparedListener != null){
             mPreparedListener.onPrepared(mp);
